The reward tests only cover a spell hit that also kills, so on-hit and on-kill rewards are always checked together. Nothing shows that a hit which leaves the target alive gives only the on-hit mana and health. Nothing shows that a kill with every reward attribute at zero costs the spell's mana and gives nothing back, on the server and in the client's copy. I want both cases covered, so a mix-up between the hit path and the kill path, or a stray flat bonus, fails a test. The client-mana setup should be shared so the new cases use it too.

The reward test sets five attributes as base values: MANA_ON_HIT 3, HP_ON_HIT 2, MANA_ON_KILL 10, HP_ON_KILL 4 and LIFESTEAL 2. It then lowers the zombie to 5 health and casts ELECTRICAL_ZAP, whose 8 damage kills it. Every mana and health assertion after that is a sum. Server mana is 100 - 10 + 3 + 10, the client gains 13, and health is 5 + 2 + 4. Because hit and kill always happen together here, the test cannot say which reward came from which event.

Suppose the handler paid the kill mana on every hit, or paid the hit rewards only when the target died. Either way this test still passes. The sums come out the same as long as one hit and one kill land in the same cast. That gap is real in the present lines. The second half of that test clears the main hand and casts RAY_OF_FROST at a fresh 5-health zombie, so it is another kill. It only checks the Health Boost amplifier and still never isolates the hit.

The first case I want is a hit that does not kill. I keep the same rewards but raise the zombie to 20 health, so the 8-damage zap cannot finish it. Zombies probably have a little natural armour, which only makes the damage smaller, so the target survives either way. The expected values follow from the attributes. Server mana goes from 100 to 100 - 10 + 3 = 93, and the client gains 3. Player health goes from 5 to 5 + 2 = 7. Under a handler that wrongly paid kill rewards on a hit, mana would read 103 and health 11, and the test would fail. I also assert that the zombie is alive and below 20 health. Otherwise a zap that missed would pass the "no kill rewards" part for the wrong reason, although the on-hit checks would fail too.

I leave LIFESTEAL out of that case. The existing comments tie the Health Boost to kills ("a second kill stacks on the active health boost"), but they never say whether a hit alone grants it. The hit case is about the split between the hit and kill rewards, so I do not assert anything there that the current lines do not support.

The second case is a kill with all five reward attributes set to zero as base values. This pins down that the rewards come only from the attributes. The zap still costs its 10, so server mana reads 90. The client's lowered value stays where it was, health stays at 5, and the player has no Health Boost at all. For that last check I use assertNull on method_6112 with class_1294.field_5914. The existing test already reads that effect through method_6112, so the call is known to work. With lifesteal at zero a null effect is the natural expectation. If some default bonus were added on every kill, these assertions would catch it. The non-zero test could never tell that apart from a correct attribute value.

Both new cases need the same trick as the existing test. The client copy of mana starts at the 250 maximum, so a +3 or a missing +0 could not show unless it is first lowered to leave headroom. Today that takes two lines in the test: one reads the client's stored mana through a ManaContainer cast and subtracts 50, and the other writes it back. Copying that into two more tests would triple the cast expression. I add two private helpers next to base instead. clientMana() reads the client's stored mana. lowerClientMana() lowers it by 50, stores it and returns the lowered value.

I then use those helpers in the existing test as well. Its setup shrinks to one call, and its client assertion compares clientMana + 13 with clientMana(). The expected values there do not change: the same 50 comes off and the same 13 is expected back. I keep the comment about leaving room below 250 at that call site, because it still explains why the value is lowered there. The helper carries a short comment of its own for the other callers.

I could have folded the new checks into the existing test, for example a second zombie with more health after the kill. But the existing test ends with a Health Boost already active and mana already changed by two casts. Every later expected value would then depend on what came before, and a failure would be harder to read. Separate tests that each start at 100 mana and 5 health keep the arithmetic in the comments as plain as the existing one.

I also considered a second zap at the surviving zombie to show that the kill comes later. Whether ELECTRICAL_ZAP can be cast twice in a row depends on cooldowns that these lines do not show. I keep each case to one cast, which matches how the existing test uses cast().

Tolerances follow the existing style: 1e-3 on mana comparisons and exact float comparisons for health. The existing test compares 5 + 2 + 4 with method_6032() directly, so 5 + 2 and 5 are compared the same way. The file header lists what the file covers, so I extend it with one sentence. It says the rewards are checked for a kill, a hit that does not kill, and attributes at zero, on both the server's mana and the client's copy.

Nothing outside the test class changes. The helpers are private and no existing assertion is loosened. The only change to the existing test is that its client-mana reads go through the shared helpers.

@@ -3,7 +3,8 @@
  * and how the server handles the two client-to-server packets. Attributes are set as base values
  * on the player through base. Spell effects come from casts out of a held book, through the shared
  * fixture helpers. Both packet tests show their handlers run as server tasks, so nothing changes
- * until the next tick.
+ * until the next tick. Hit and kill rewards are checked on the server's mana and on the client's
+ * copy, for a kill, for a hit that leaves the target alive, and with the reward attributes at zero.
  */
 package com.example;
 
@@ -35,6 +36,17 @@
         player.method_5996(attribute).method_6192(value);
     }
 
+    private float clientMana() {
+        return ((ManaContainer) game.clientPlayer).getMana().getStoredMana();
+    }
+
+    private float lowerClientMana() {
+        // Takes 50 off the client's mana, so mana the server sends has room below 250 to show.
+        float lowered = clientMana() - 50;
+        ((ManaContainer) game.clientPlayer).getMana().setStoredMana(lowered);
+        return lowered;
+    }
+
     @Test
     void manaRegeneratesByBothAttributesWithinItsBounds() {
         mana().setStoredMana(100);
@@ -69,8 +81,7 @@
         player.method_6033(5);
         // The client's mana is lowered by 50 so there is room below 250 to see the server's +13
         // arrive.
-        float clientMana = ((ManaContainer) game.clientPlayer).getMana().getStoredMana() - 50;
-        ((ManaContainer) game.clientPlayer).getMana().setStoredMana(clientMana);
+        float clientMana = lowerClientMana();
         mana().setStoredMana(100);
         class_1642 zombie = zombie(0, 5);
         zombie.method_6033(5);
@@ -80,7 +91,7 @@
         // 100 - 10 for the zap + 3 on hit + 10 on kill = 103.
         assertEquals(100 - 10 + 3 + 10, mana().getStoredMana(), 1e-3);
         // The client receives the same 13 (3 on hit plus 10 on kill) that the server added.
-        assertEquals(clientMana + 13, ((ManaContainer) game.clientPlayer).getMana().getStoredMana(), 1e-3);
+        assertEquals(clientMana + 13, clientMana(), 1e-3);
         // 5 + 2 on hit + 4 on kill = 11.
         assertEquals(5 + 2 + 4, player.method_6032());
         // LIFESTEAL 2 gives Health Boost at amplifier 1, that is level 2.
@@ -91,6 +102,52 @@
         zombie(0, 5).method_6033(5);
         cast(ModSpells.RAY_OF_FROST);
         assertEquals(3, player.method_6112(class_1294.field_5914).method_5578());
+    }
+
+    @Test
+    void aSpellHitThatDoesNotKillGivesOnlyTheHitRewards() {
+        base(ModAttributes.MANA_ON_HIT, 3);
+        base(ModAttributes.HP_ON_HIT, 2);
+        base(ModAttributes.MANA_ON_KILL, 10);
+        base(ModAttributes.HP_ON_KILL, 4);
+        player.method_6033(5);
+        float clientMana = lowerClientMana();
+        mana().setStoredMana(100);
+        class_1642 zombie = zombie(0, 5);
+        zombie.method_6033(20);
+
+        cast(ModSpells.ELECTRICAL_ZAP); // 8 damage leaves a 20-health zombie standing: one hit, no kill
+        assertFalse(zombie.method_29504());
+        assertTrue(zombie.method_6032() < 20);
+        // 100 - 10 for the zap + 3 on hit = 93; the 10 on kill never comes.
+        assertEquals(100 - 10 + 3, mana().getStoredMana(), 1e-3);
+        // The client receives only the 3 on hit.
+        assertEquals(clientMana + 3, clientMana(), 1e-3);
+        // 5 + 2 on hit = 7; the 4 on kill never comes.
+        assertEquals(5 + 2, player.method_6032());
+    }
+
+    @Test
+    void aKillWithTheRewardAttributesAtZeroGivesNothingBack() {
+        base(ModAttributes.MANA_ON_HIT, 0);
+        base(ModAttributes.HP_ON_HIT, 0);
+        base(ModAttributes.MANA_ON_KILL, 0);
+        base(ModAttributes.HP_ON_KILL, 0);
+        base(ModAttributes.LIFESTEAL, 0);
+        player.method_6033(5);
+        float clientMana = lowerClientMana();
+        mana().setStoredMana(100);
+        class_1642 zombie = zombie(0, 5);
+        zombie.method_6033(5);
+
+        cast(ModSpells.ELECTRICAL_ZAP); // 8 damage kills it: one hit, one kill
+        assertTrue(zombie.method_29504());
+        // Only the zap's 10 comes off; nothing is added back on the server or the client.
+        assertEquals(100 - 10, mana().getStoredMana(), 1e-3);
+        assertEquals(clientMana, clientMana(), 1e-3);
+        assertEquals(5, player.method_6032());
+        // Without lifesteal the kill gives no Health Boost.
+        assertNull(player.method_6112(class_1294.field_5914));
     }
 
     @Test
